On a detail page, the title-bar back button only moves one step at a time. From a teacher page, getting back to the education map takes two taps: one to the school info page and one more to the map. There is no quick way back to the map from deep inside a school.

A long press on the title-bar back button should return straight to the map from any detail page. On the map itself, a long press should behave exactly like a tap and close the screen. The hardware back key and the ordinary tap should keep working as they do now.

Back routing rests on two flags. While the map is shown, isBackActivity is true and a tap on backEducation sets RESULT_CANCELED and finishes. On a detail page it is false. Then isBackSchoolInfoFragment decides the next step. If it is true, the click clears it and reshows educationSchoolInfoFragment. Otherwise the click sets isBackActivity to true and reshows educationFragment. onKeyDown repeats the same two branches for KEYCODE_BACK. Each back action therefore undoes exactly one level, and a teacher page sits two levels above the map.

No long-click listener is set on backEducation today. A long press on the button ends up as the same single-step click on release.

I want the long press to jump to the map. The existing "go back to the map" step is only two statements, setting isBackActivity to true and calling switchContent(educationFragment), written out in both the click handler and onKeyDown. A third copy would make three places that must agree on what "on the map" means. So I pull that step into one private returnToMap method and call it from all three places.

Inside returnToMap I also clear isBackSchoolInfoFragment. On the two existing paths it is already false, because they only reach that branch when it is false, so this changes nothing there. On the long-press path from a teacher page it is still true. Clearing it leaves the flags in the same state a normal arrival at the map produces. Any later tap on a map item resets both flags anyway, so nothing downstream depends on this, but matching states is easier to reason about.

An alternative would be to pop the fragment back stack. This class never pops it, though. switchContent only hides, adds and shows fragments, and every visited page stays attached. Returning to the map through switchContent keeps the long press consistent with what the tap already does. switchContent takes the show path for educationFragment because it is always added, so the call only hides the current page and shows the map.

The long-click listener returns false when isBackActivity is true. A View still delivers the click on release when the long-click handler does not consume the event. So on the map, a long press falls through to the existing onClick, which sets RESULT_CANCELED and finishes, the same as a tap. On a detail page the listener calls returnToMap and returns true, so the click is not delivered and no second back step happens after the jump.

Take the path map, then a school, then a teacher. The flags stand at isBackActivity false and isBackSchoolInfoFragment true. Under the present code, a long press on the title-bar button behaves as a tap: it shows the school info page and clears isBackSchoolInfoFragment. A second tap is needed to reach the map, and a third ends the activity. Under the new code, the long press shows educationFragment directly and leaves isBackActivity true and isBackSchoolInfoFragment false. The next tap then finishes with RESULT_CANCELED. From a news, test or training detail page, both flags are false. The old long press and the new one both land on the map, just by different routes.

The hardware back key keeps its behaviour. Its else branch now calls returnToMap, which sets the same flag it set before and switches to the same fragment; clearing an already false flag is the only extra. The tab listeners and resultActivity are untouched. The class header comment describes the back routing, so I extend it to mention the long press.

A test should pin down three things. First, a long press on a teacher page shows the map with isBackActivity true. Second, a long press on the map finishes with RESULT_CANCELED. Third, a plain tap on a teacher page still goes to the school info page first.

@@ -4,7 +4,9 @@
  * switchContent, which hides the current fragment and then adds or reshows the next one. Two
  * flags, shared by the click callbacks, the title-bar back button and onKeyDown, route back: a
  * teacher page returns to the school info page, any other detail page returns to the map, and the
- * map ends the activity. Bottom tabs close the activity with the chosen tab's name as the result.
+ * map ends the activity. A long press on the title-bar back button skips straight to the map from
+ * any detail page; on the map it acts like a tap. Bottom tabs close the activity with the chosen
+ * tab's name as the result.
  */
 package com.Ixbeto.wrielesskunshan.android.activity;
 
@@ -101,12 +103,25 @@
 						isBackSchoolInfoFragment = false;
 						switchContent(educationSchoolInfoFragment);
 					} else {
-						isBackActivity = true;
-						switchContent(educationFragment);
+						returnToMap();
 					}
 
 				}
 
+			}
+		});
+
+		// A long press jumps to the map from any detail page, skipping the school info page.
+		backEducation.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (isBackActivity) {
+					// Already on the map: not consumed, so the click ends the activity as a tap does.
+					return false;
+				}
+				returnToMap();
+				return true;
 			}
 		});
 
@@ -164,6 +179,15 @@
 		intent.putExtra("result", result);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Reshows the map and resets both flags, so the next back ends the activity.
+	 */
+	private void returnToMap() {
+		isBackActivity = true;
+		isBackSchoolInfoFragment = false;
+		switchContent(educationFragment);
 	}
 
 	private void init() {
@@ -268,8 +292,7 @@
 				isBackSchoolInfoFragment = false;
 				switchContent(educationSchoolInfoFragment);
 			} else {
-				isBackActivity = true;
-				switchContent(educationFragment);
+				returnToMap();
 			}
 
 		}
